When the rate is not YES, the third click on "add more locations" within one attachment shows the full config list and hides the control. This only changes the presenter's view states, not the stored list, so any later location change from the application use case undoes it. The view falls back to the short stored list, and the control can come back even though the rate has not changed. The user loses what they just unlocked. The revealed full list and the hidden control should stay in place for the rest of the create cycle.

When the rate is not YES, `addMoreLocations` increments `addMoreLocationClicked`. Once the counter reaches 3, it sets the full config list on `locationsViewState` and turns `addMoreLocationsViewState` off, applying both. Nothing is written to the application use case. The stored list stays as it was, and `isAddMoreLocations()` still returns whatever it returned before. This is intended: the comment says the full list is "shown only in this presenter's view states, not stored".

The trouble is that the presenter forgets it did this. `onLocationsChanged` always replaces the list with the array the use case delivers, and recomputes the control from `locations != null && applicationUseCase.isAddMoreLocations()`. Suppose the reveal has happened and the application use case then reports any change to its list. That could come from the config load that `create` asks for when there is no list, or from any other source. The view drops back to the stored list, and the control reappears whenever that flag is still on.

Here is a concrete case. The rate is NO, the stored list is [A, B], and the flag is on. The user clicks three times. The first two clicks open the rate view. The third also reveals the config's full list and hides the control. Then the use case calls `onLocationsChanged([A, B, C])`. Today the view shows [A, B, C], and the control is offered again because the list is non-null and the flag is true. The user has to click once more in the same attachment to get the full list back.

After the fix, the same sequence leaves the view on the config's full list with the control hidden. If `onLocationsChanged(null)` arrives, today the view shows no locations and the control is hidden. After the fix, the full list stays and the control stays hidden. The reveal is a decision this presenter made for its own view, so a change in the stored data should not cancel it.

The fix is to remember the reveal in a boolean field. It is set when the threshold is reached and checked in `onLocationsChanged`. While it is set, that callback shows the full list and keeps the control off, instead of mirroring the stored list.

I reset the field in `create`, next to `shown = false`, because `create` rebuilds both view states from the stored list. A fresh cycle should start from the stored data, just as the show event does. I do not reset it in `onViewAttached`. The view states outlive a detach and reattach, and they still hold the full list afterwards. Clearing the flag there would leave the states showing the full list without the callback protecting it.

I also considered storing the reveal in the application use case, as the YES branch does with `setAddMoreLocations(false)` and `setLocations(...)`. That would make the full list permanent and the same for every observer. But the existing comment clearly separates the two paths. Only a YES rate changes what is stored. The click threshold is a local concession. Moving it into the use case would change saved state, which the non-YES path deliberately leaves alone.

Another idea is to have `onLocationsChanged` update only the selection and never the list after a reveal. But a config reload can change what `getFullLocations()` returns. Reading the full list from the config again on each change keeps the view current and costs nothing extra. So the reveal goes into a private helper. It sets the flag, sets the full config list, and turns the control off. Both the threshold branch and the revealed path of `onLocationsChanged` call it, so the two cannot drift apart.

The rule for offering the control now appears in two places, and one of them has to be bypassed after a reveal. So I move `locations != null && applicationUseCase.isAddMoreLocations()` into a second private helper. Both `create` and `onLocationsChanged` use it. The comment in `create` says the same rule is reapplied in `onLocationsChanged`, so I reword it to add the exception.

The YES branch needs no change, and it interacts correctly with the flag. It calls `setAddMoreLocations(false)` and then `setLocations` with the full config list. That probably triggers `onLocationsChanged` with that same list. With or without a reveal, the outcome is the full config list and a hidden control. After a reveal the control is hidden anyway, so the YES branch is probably unreachable from the view until the next create. If it is reached, the result is the same.

Later clicks keep the documented behaviour. The comment says click three and every later one reveal the full list and open the rate view. Calling the helper again is harmless, since it only sets the flag again and reapplies the same states. The rate view still opens on every non-YES click, and `addMoreLocationClicked` still resets on each attach. So the threshold must still be reached within one attachment, as its javadoc says.

Nothing else changes. `onLocationChanged` still applies only the selection, so a location picked from the revealed list stays selected across a later list change. `onUserChanged` still updates only the user type on the control state, which stays hidden after a reveal. I update the class header and the comment in `addMoreLocations` to say that a revealed list lasts until the next create, and I document the new field in the style of the other fields.

A test should build the presenter with a rate of NO and a stored list, create it, and attach a view. It should call `addMoreLocations` three times and then `onLocationsChanged` with a different array. The view states should still hold `getFullLocations()` with the control off. The test should repeat this with `onLocationsChanged(null)`.

A second test should call `destroy` and `create` again. The next `onLocationsChanged` should show the stored list and offer the control according to the flag again. A third test should check that with fewer than three clicks, `onLocationsChanged` still mirrors the stored list exactly as it does today.

@@ -4,7 +4,8 @@
  * attach and on each observer callback. create must run before a view attaches, since attach
  * dereferences the states. Selecting a location goes through the application use case, while
  * asking for more locations either unlocks the full config list, when the rate is YES, or routes
- * to the rate view.
+ * to the rate view. A full list revealed by repeated clicks without a YES rate lives only in this
+ * presenter's view states and stays there until the next create, even when the stored list changes.
  */
 package com.selrorex.presenter;
 
@@ -47,6 +48,12 @@
      * must be reached within one attachment.
      */
     private int addMoreLocationClicked;
+    /**
+     * Set once the click threshold reveals the full config list in this presenter's view states;
+     * reset in create. While set, location changes keep the full list and the hidden control
+     * instead of falling back to the stored list.
+     */
+    private boolean fullLocationsRevealed;
 
     public LocationPresenter(
             @NonNull IViewRouter viewRouter,
@@ -66,6 +73,7 @@
         super.create();
 
         shown = false;
+        fullLocationsRevealed = false;
 
         final ILocation[] locations = applicationUseCase.getLocations();
 
@@ -76,11 +84,11 @@
         );
 
         // The control is offered only when a location list exists and the application flag allows
-        // it; the same rule is reapplied in onLocationsChanged.
+        // it; the same rule is reapplied in onLocationsChanged unless the full list was revealed.
         addMoreLocationsViewState = new ILocationView.AddMoreLocationsViewState(
                 this,
                 userUseCase.getUser().getType(),
-                locations != null && applicationUseCase.isAddMoreLocations()
+                isAddMoreLocationsOffered(locations)
         );
 
         applicationUseCase.register(this);
@@ -134,13 +142,13 @@
             applicationUseCase.setLocation(null);
             applicationUseCase.setLocations(configUseCase.getConfig().getFullLocations());
         } else {
-            // Otherwise the full list is shown only in this presenter's view states, not stored.
+            // Otherwise the full list is shown only in this presenter's view states, not stored;
+            // once shown, it stays until the next create even when the stored list changes.
             // Example: clicks one and two only open the rate view; click three and every later one
             // also reveal the full list and hide the control.
             addMoreLocationClicked++;
             if (addMoreLocationClicked >= 3) {
-                locationsViewState.setLocations(configUseCase.getConfig().getFullLocations()).apply();
-                addMoreLocationsViewState.setAddMoreLocations(false).apply();
+                revealFullLocations();
             }
             viewRouter.openView(IRateView.class, null);
         }
@@ -148,9 +156,15 @@
 
     @Override
     public void onLocationsChanged(@Nullable ILocation[] locations) {
+        // A local reveal outranks the stored list: falling back to it here would drop the full
+        // list and bring the control back although the rate has not changed.
+        if (fullLocationsRevealed) {
+            revealFullLocations();
+            return;
+        }
         locationsViewState.setLocations(locations).apply();
         addMoreLocationsViewState
-                .setAddMoreLocations(locations != null && applicationUseCase.isAddMoreLocations())
+                .setAddMoreLocations(isAddMoreLocationsOffered(locations))
                 .apply();
     }
 
@@ -171,4 +185,22 @@
             addMoreLocationsViewState.setUserType(user.getType()).apply();
         }
     }
+
+    /**
+     * Shows the full config list in this presenter's view states only, leaving the stored list
+     * untouched, hides the add-more control, and remembers this for later location changes.
+     */
+    private void revealFullLocations() {
+        fullLocationsRevealed = true;
+        locationsViewState.setLocations(configUseCase.getConfig().getFullLocations()).apply();
+        addMoreLocationsViewState.setAddMoreLocations(false).apply();
+    }
+
+    /**
+     * The add-more control is offered only when a stored location list exists and the
+     * application flag allows it.
+     */
+    private boolean isAddMoreLocationsOffered(@Nullable ILocation[] locations) {
+        return locations != null && applicationUseCase.isAddMoreLocations();
+    }
 }
